When a card recharge fails, the loading indicator disappears and nothing else happens, so the student cannot tell whether the card was rejected, the network dropped or the tap was lost. Show the reason for the failure in the screen's popup, and leave the number in the field so that it can be corrected. If the connection broke, advise checking the balance first, because the card may already be used. While a recharge is running, the OK button must stay disabled, even if the number is edited, so that one card is not submitted twice.

The fault sits in the error callback that pay hands to subscribe. It calls CloseLoading and stops there, and its own comment admits that it shows no message. The success callback, by contrast, closes the loader and passes the server's text to showSuccessMsg. A student whose card is refused therefore sees the loader vanish and the same form again, which looks exactly like a tap that did nothing.

A second weakness matters as soon as failures become visible. Nothing in pay records that a request is running, and onTextChanged sets isEnabled purely from the length of getRealText(). The loading indicator probably covers the form, but that depends on UILoadingHelper and still has to be checked. If a second tap does get through, the same card goes out twice: the first request succeeds and the second is likely refused because the card is spent. Since the popup is shared, the refusal would then replace the success message, and the student would read that a completed recharge had failed. Reporting failures without preventing overlap would swap a silent fault for a misleading one.

For the running state I add a Boolean property, recharging, whose setter also refreshes the OK button. pay sets it to true just before the loader appears, and both callbacks set it back to false. Disabling the button once in pay would not be enough, because the next keystroke would run the watcher and enable it again. So the watcher and the setter both go through refreshOkButton, which requires that no recharge is running and that the field holds some real text. A short number can still be submitted and still meets the length check in pay.

For the message I use showErrMsg, which the class already has for this kind of result, and which probably only dismisses the popup when its button is tapped. A toast, as pay uses for a wrong length, would be less suitable: it fades by itself, while the outcome of a payment deserves something the student has to acknowledge. I do not clear the field on failure, because a single mistyped digit is a likely cause and retyping the whole number would be a nuisance.

What the popup says depends on the error. An IOException means that no usable answer was read, so the card may or may not have been consumed; the text therefore tells the student to check the balance before trying again. For any other error I show its message, which for a refusal is probably the server's explanation. If that message is null or blank, a general sentence asks the student to try later. Two things need checking in the network layer: that server refusals are not themselves a subclass of IOException, and that it does not already show its own message for errors.

Take a 12-character number, 123456789012, which passes the length check, and suppose that the call fails with a RuntimeException carrying the text "卡号无效". Under the present lines the loader closes and the student sees nothing. Under the new lines the loader closes, the OK button is enabled again because the field still holds 12 characters, and the popup shows "卡号无效". If the same call ends in a SocketTimeoutException, which is an IOException, the present result is again silence, while the new one is the advice to check the balance.

Now suppose that the student deletes the last digit while that request is running. At present onTextChanged sees 11 characters and sets isEnabled to true. With the new condition recharging is true, so the button stays disabled. When the request ends, the setter evaluates the condition again with whatever the field holds then: 11 characters enable the button, and an empty field leaves it disabled.

The student may also leave the screen before the request ends. Today a late error touches only the loader, so it is harmless here. Showing a popup needs a live window, and without a check the new code could throw inside the error callback. showRechargeFailure therefore returns early when the activity is finishing or destroyed. Cancelling the request on exit would be another route, but it would not stop the server from using the card, and it is a wider change than this problem calls for.

One assumption remains: that rechargeCard always ends in either a value or an error. If it could complete without emitting a value, the button would stay disabled, but the loader would already stay open in that case today.

A test should pin down the three messages: an IOException, an error with its own text, and an error whose message is null or blank. It should also check that the button stays disabled when the text changes during a request, that it recovers after a failure with the number intact, and that a failure arriving after the activity has finished shows no popup. The success path needs one check as well: the server's message still appears after the running state is reset.

@@ -3,6 +3,8 @@
  * the OK button once the number field holds any real text; tapping it sends that text to pay. pay
  * checks the length against CARD_LEN, shows a loading indicator, and calls the account API. On
  * success, a shared alert popup shows the server's message, and its button closes the screen.
+ * While a request is running the OK button stays disabled. On failure the same popup shows the
+ * reason, and the entered number stays in the field.
  */
 package com.pelneren.mobile.wallet.stu.recharge
 
@@ -24,6 +26,8 @@
 import com.pelneren.toolbar.XToolbarDelegate
 import com.obvovik.lib.toastter.ToastUtil
 import com.obvovik.lib.uikit.XySepBy4EditText
+
+import java.io.IOException
 
 class RechargeByCardActivity : BaseActivity() {
 
@@ -48,6 +52,16 @@
         BaseApplication.getAppComponent().provideIAccountApi()
     }
 
+    /**
+     * True from the moment a card is submitted until the server's answer or an error arrives.
+     * Setting it also refreshes the OK button.
+     */
+    private var recharging = false
+        set(value) {
+            field = value
+            refreshOkButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -60,12 +74,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // The button is enabled when any real text exists, so a short number can still be
-            // submitted and is then caught by pay's length check.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val view: TextView = findViewById(com.pelneren.mobile.wallet.R.id.tv_ok)
-                val text: XySepBy4EditText = findViewById(com.pelneren.mobile.wallet.R.id.et_number)
-                view.isEnabled = text.getRealText().length > 0
+                refreshOkButton()
             }
         })
         findViewById<TextView>(com.pelneren.mobile.wallet.R.id.tv_ok).setOnClickListener {
@@ -81,6 +91,16 @@
         XToolbarDelegate.handleBar(toolbar, "充值卡充值", 0, 0, 0)
     }
 
+    /**
+     * Enables the OK button when any real text exists and no recharge is running. A short number
+     * can still be submitted and is then caught by pay's length check.
+     */
+    private fun refreshOkButton() {
+        val view: TextView = findViewById(com.pelneren.mobile.wallet.R.id.tv_ok)
+        val text: XySepBy4EditText = findViewById(com.pelneren.mobile.wallet.R.id.et_number)
+        view.isEnabled = !recharging && text.getRealText().length > 0
+    }
+
     private fun pay(number: String) {
         // E.g. empty input shows p_h6, 11 characters shows p_h7, and exactly 12 goes on to the
         // request.
@@ -89,18 +109,41 @@
         } else if (number.length != CARD_LEN) {
             ToastUtil.show(getString(com.pelneren.mobile.wallet.R.string.p_h7))
         } else {
+            recharging = true
             UILoadingHelper.Instance().ShowLoading(this)
             val text: XySepBy4EditText = findViewById(com.pelneren.mobile.wallet.R.id.et_number)
             // The field is read again here, so the number sent is the field's current real text
             // rather than the validated argument.
             mIAccountApi.rechargeCard(text.getRealText()).subscribe({
                 UILoadingHelper.Instance().CloseLoading()
+                recharging = false
                 showSuccessMsg(it)
             }, {
-                // On error the loader is closed, but this callback shows no message.
                 UILoadingHelper.Instance().CloseLoading()
+                recharging = false
+                showRechargeFailure(it)
             })
 
+        }
+    }
+
+    /**
+     * Reports a failed recharge in the shared popup. The field keeps its number, so the student
+     * can correct it and try again.
+     */
+    private fun showRechargeFailure(error: Throwable) {
+        // The student may have left before the request failed, and the popup needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = error.message
+        if (error is IOException) {
+            // No usable answer was read, so the card may or may not have been used already.
+            showErrMsg("网络异常，请先确认账户余额，再重新充值")
+        } else if (reason == null || reason.isBlank()) {
+            showErrMsg("充值失败，请稍后重试")
+        } else {
+            showErrMsg(reason)
         }
     }
 
